When binding the user, unbinding the user or reporting the vendor token fails, the failure is only logged. One bad moment on the network can leave a signed-in user without pushes, or a signed-out one still bound, until something happens to ask again. Failed requests should be tried again a limited number of times, with a pause in between. A repeat must never undo a newer request or bind someone who has since signed out. An exception during unbind or report should count as a failure instead of escaping the background task. Existing callers should need no changes.

The three push registration calls are fire-and-forget today. bindUser, unbindUser and uploadThridToken each run a task that makes one SDK call and passes the ResultPbPB to handlePbPBResult, whose whole job is to write a log entry. Nothing looks at the success flag after that, so a failed call has the same consequence as no call at all. The cause is simply that the result ends in a log.

The cost differs by call. A failed bind means pushes addressed to the user probably do not reach this device. A failed unbind is the opposite: the device probably stays tied to an account that has left it. The program calls unbindUser from its settings and account logoff screens, and it pairs bindUser with uploadThridToken after the privacy screens, so these are one-off moments that do not come round again soon.

Take a bind for user "u1" with token "t1" where the SDK returns success false and message "timeout". Under the present lines the log gets "bind user failed, timeout" and the matter ends. Under the new lines the same entry is written, then the call is made again after 10 seconds. If that succeeds, "bind user success" follows and nothing more is scheduled. If it fails too, a third and last attempt comes 20 seconds later, so the whole thing is over about half a minute after the first try, plus the time the calls take.

I want the retry in one private helper, because the rule is the same for all three calls and only the SDK method differs. Each task passes its call as a Callable, and sendWithRetry runs it, logs through handlePbPBResult and decides whether to go again. The alternative is to hand a result to callers and let each of them retry, but that spreads the same policy over many screens, some of which are probably closing when the result arrives. The public methods keep their signatures and still return at once.

The harder part is a repeat that has become wrong. Suppose a bind for "u1" fails, and the user signs out during the 10 second pause. A naive repeat would bind the device again after the unbind. So each bind or unbind that is actually sent takes a number from a shared counter, bindRequest, and its call goes ahead only while that number is still the latest. An unbind therefore stops the retries of an earlier bind, and a bind stops those of an earlier unbind.

The number is taken inside the task, after the check for missing values. That matters for a bind that is skipped because no user id is known: it must not cancel an unbind still waiting for its repeat. The reverse case needs its own guard. If sign-out clears GlobalDataCache.uniqueId before the unbind task runs, that unbind is skipped and takes no number, so the bind additionally compares its user id with the current one and stands down when they differ.

Unbind must not make that comparison. Its repeat may well run once the user id is gone, so it keeps the id and token it started with. For "u1" and "t1", a second attempt 10 seconds later still unbinds "u1" from "t1" even if the shared field is null by then. Reading the fields afresh, as the present line does, would either pass null or name whoever has signed in since.

The vendor report has no user in it, so it gets a separate counter, reportRequest. A newer report replaces the repeats of an older one, which also keeps two overlapping requests from each running their own series of retries. The platform code and both tokens are copied together before the first attempt, so one series always sends the same set.

Standing down is expressed by the callable returning null. The helper logs that there was no result and returns. Should the SDK itself ever return null, that is treated the same way; today it would cause a NullPointerException in handlePbPBResult, where the success field is read. I accept that over inventing a second signal for a case that probably does not occur.

Exceptions need care as well. Only bindUser has a catch at present; in the other two an exception from the SDK leaves the task. With the catch in the helper, all three log the message and count it as a failed attempt. The bind entry then starts with "bind user: " instead of "bindUser: ", a small change in log wording that I think is fine since the reason text is already used for the results.

For the wait I use postDelayed on the application's main handler, and the runnable does nothing but hand the work back to ThreadUtils.execute, so no SDK call lands on the main thread. Sleeping in the task would be shorter to write but would occupy a worker for up to 30 seconds per request. Three attempts is a deliberate ceiling: a refusal that is permanent costs two extra calls and then goes quiet. Waiting repeats are lost if the process dies, which I leave as it is.

One point still has to be checked with the push service: when "u2" binds while the unbind of "u1" is waiting, that unbind is dropped, on the assumption that a new bind replaces the old one for the same token. Tests should pin down that a success makes one call, that constant failure makes exactly three, that a throwing unbind is tried again, that an unbind during the pause stops a bind, that a changed user id stops a bind, and that a repeated unbind still uses the first id after the shared one is cleared.

@@ -4,8 +4,8 @@
  * fields. handleActionId stores the SDK token, then binds the user and reports the vendor token;
  * handleActionThirdId stores the vendor token and reports it. bindUser, unbindUser and
  * uploadThridToken read that shared state inside tasks given to ThreadUtils.execute, skip the call
- * when a value they need is missing, and pass the results to handlePbPBResult, which only logs
- * them.
+ * when a value they need is missing, and otherwise hand it to sendWithRetry, which logs each
+ * result through handlePbPBResult and tries a failed call again.
  */
 package com.dalrerel.aiot.common.push;
 
@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushMsgService extends AliPushRcvService {
 
     private static final String TAG = "lllll-pushTag";
@@ -59,6 +62,23 @@
      * messages.
      */
     public static final int TYPE_MSG = -1;
+    /**
+     * How many times one bind, unbind or report is tried in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Number of the latest bind or unbind; the two share it, so either one ends the retries of
+     * the other.
+     */
+    private static final AtomicInteger bindRequest = new AtomicInteger();
+    /**
+     * Number of the latest vendor token report; a newer report ends the retries of an older one.
+     */
+    private static final AtomicInteger reportRequest = new AtomicInteger();
 
     public PushMsgService() {
     }
@@ -182,15 +202,15 @@
         ThreadUtils.execute(()->{
             // Both values are read when the task runs, not when bindUser is called.
             if (!TextUtils.isEmpty(mAdToken) && GlobalDataCache.uniqueId != null) {
-                try {
-                    // Needs GlobalDataCache.uniqueId, so it is called again once the user id becomes
-                    // known.
-                    ResultPbPB resultPbPB = MPPush.bind(AppAgent.getApp(), GlobalDataCache.uniqueId, mAdToken);
-                    handlePbPBResult("bind user", resultPbPB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logc.e("bindUser: " + e.getMessage());
-                }
+                // Needs GlobalDataCache.uniqueId, so it is called again once the user id becomes
+                // known.
+                String userId = GlobalDataCache.uniqueId;
+                String adToken = mAdToken;
+                int request = bindRequest.incrementAndGet();
+                // A retry must not bind a user who has signed out or been replaced meanwhile.
+                sendWithRetry("bind user", 1, () ->
+                        bindRequest.get() == request && userId.equals(GlobalDataCache.uniqueId)
+                                ? MPPush.bind(AppAgent.getApp(), userId, adToken) : null);
             } else {
                 Logc.e("mAdToken or unique is null");
             }
@@ -203,8 +223,12 @@
     public static void unbindUser() {
         ThreadUtils.execute(()->{
             if (!TextUtils.isEmpty(mAdToken) && GlobalDataCache.uniqueId != null) {
-                ResultPbPB resultPbPB = MPPush.unbind(AppAgent.getApp(), GlobalDataCache.uniqueId, mAdToken);
-                handlePbPBResult("unbind user", resultPbPB);
+                // A retry may run after the user id has been cleared, so both values are kept.
+                String userId = GlobalDataCache.uniqueId;
+                String adToken = mAdToken;
+                int request = bindRequest.incrementAndGet();
+                sendWithRetry("unbind user", 1, () -> bindRequest.get() == request
+                        ? MPPush.unbind(AppAgent.getApp(), userId, adToken) : null);
             } else {
                 Logc.e("doUnBind: mAdToken is null");
             }
@@ -218,10 +242,40 @@
         ThreadUtils.execute(()->{
             // Both tokens are required, and a skipped report is not logged.
             if (!TextUtils.isEmpty(mAdToken) && !TextUtils.isEmpty(mThirdToken)) {
-                ResultPbPB resultPbPB = MPPush.report(AppAgent.getApp(), mAdToken, platformType, mThirdToken);
-                handlePbPBResult("third push token report", resultPbPB);
+                String adToken = mAdToken;
+                int platform = platformType;
+                String thirdToken = mThirdToken;
+                int request = reportRequest.incrementAndGet();
+                sendWithRetry("third push token report", 1, () -> reportRequest.get() == request
+                        ? MPPush.report(AppAgent.getApp(), adToken, platform, thirdToken) : null);
             }
         });
+    }
+
+    /**
+     * Runs the call on the current thread and logs its result. After a failed result or an
+     * exception it is tried again with a delay, up to MAX_ATTEMPTS in all. A null result ends the
+     * attempts; the call returns it when the request is no longer wanted.
+     */
+    private static void sendWithRetry(String reason, int attempt, Callable<ResultPbPB> call) {
+        boolean success = false;
+        try {
+            ResultPbPB resultPbPB = call.call();
+            if (resultPbPB == null) {
+                Logc.i(reason + " gave no result, not retried");
+                return;
+            }
+            success = resultPbPB.success;
+            handlePbPBResult(reason, resultPbPB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logc.e(reason + ": " + e.getMessage());
+        }
+        if (!success && attempt < MAX_ATTEMPTS) {
+            // The main handler only does the waiting; the call itself goes back to ThreadUtils.
+            SuporApplication.getInstance().mainHandler.postDelayed(() -> ThreadUtils.execute(
+                    () -> sendWithRetry(reason, attempt + 1, call)), RETRY_DELAY_MS * attempt);
+        }
     }
 
     /**
